WordWrapView's measure and layout loops, which run on the UI thread and often several times per frame, re-read values that stay fixed for the whole pass. Each pass should read them once per pass or per child, while every child lands exactly where it does today.

Both onMeasure and onLayout walk every child with a pen at (x, y). On every iteration they call getChildCount() for the loop bound and getPaddingLeft() in the wrap test, and again when the pen returns to the left edge. onMeasure also calls child.getMeasuredWidth() twice, once in the wrap test and once when advancing x, and calls getMeasuredHeight() separately. None of these values change during one pass. The padding is fixed while we lay out, the child list is not changed inside measure or layout, and a child's measured size is fixed once measureChild has returned. These are cheap accessors, but they are virtual calls repeated per child. The padding getter probably also checks first whether the padding is resolved. This view can hold many tag-like children, and the parent can measure it more than once per frame, so this repeated work sits on the hottest path the class has.

I keep the structure of both loops and read the invariants into locals. The left padding and the child count are read once before each loop. In onMeasure the measured width and height are read once per child, right after measureChild, using the same w and h names that onLayout already uses. I don't try to remember child positions from onMeasure for reuse in onLayout. The layout comment says lines break against the width the parent actually gives, which can differ from the measure spec. A shared position cache would need invalidation and would make the two passes harder to keep in step.

The results must be identical. Take a width of 300, no padding, spacing 10 and three children 120 wide. Today the first child goes at x 0, the second at 130, and the third would end at 380 > 300, so it wraps to x 0 on the next line. With locals the comparisons x > left and x + w > right compare the same numbers, so the positions are the same. The same holds for a child wider than the line: it still goes first on its own line. Under UNSPECIFIED, right stays Integer.MAX_VALUE minus the right padding, exactly as now. The existing comments still describe the code correctly, so none of them change.

A test should lay out a fixed set of children at a few widths, including GONE children and one child wider than the line. It should check that measured sizes and child bounds match the values above.

@@ -28,29 +28,31 @@
         // With no width limit, no child ever wraps.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int left = getPaddingLeft();
         int right = maxWidth - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = left, y = getPaddingTop(), lineHeight = 0, widest = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wider than the whole line is still placed, first on its own line, instead of
             // being moved down again and again.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                x = left;
                 // Example: width 300, no padding, spacing 10, children 120 wide: the first ends at
                 // 120 and x becomes 130, the second ends at 250 and x becomes 260, and the third
                 // would end at 380 > 300, so it starts the next line.
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
+            x += w + mSpacing;
             // widest is the right edge of the furthest child, without the gap that x already
             // includes.
             widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line's height is added here because the loop adds a line's height only when the
         // next line starts.
@@ -63,16 +65,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the given bounds, so lines break against the width the parent
         // actually gave.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = left, y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > left && x + w > right) {
+                x = left;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
